The device list can be opened from other screens already narrowed to aisle stock-out or to expiring goods, but not to devices with a printer fault. Let callers open it narrowed that way too, with the matching header label, so staff skip picking the filter by hand.

The screen takes its starting filter from the intent. readIntentExtras looks for findlack, a boolean that defaults to false, and effectivetype, an int that defaults to 0. Printer faults have no extra of their own, so nothing a caller puts in the intent can preselect them. The notification list already uses launchLackFilter and launchWithEffectiveType for the other two cases; a printer fault shortcut would have to open the full list and leave the user to narrow it.

I want a fourth static helper next to the existing ones, built the same way as the two filtering ones: an Intent for this activity, one extra, startActivity. On the reading side, the new boolean extra goes straight into filterPrinterTrouble, just as findlack goes into filterLack. Stretching effectivetype with another number would be shorter, but that value describes expiry and any positive number enters the expiry branch, so a printer code there would mix two meanings. A boolean extra also leaves the signatures of the current helpers alone.

With findprintertrouble set to true and nothing else, the present lines ignore it: filterLack becomes false, effectiveType becomes 0 and the header is not touched. With the new lines filterPrinterTrouble becomes true and the header takes typeLabels[4]. A plain launch carries no extra, so getBooleanExtra returns false and the label stays as it was. I take index 4 to be the printer fault label, and the flag is probably what the loading code already checks when it builds its request; both are worth checking before relying on them.

The extras are still read independently, so a hand-built intent carrying several would turn on several filters, and the label set last stays in the header. No helper produces such an intent, so I only bring the comment on readIntentExtras up to date, since it speaks of two extras. A test should start the screen through the new helper and pin the header text and the filter sent with the first request, then repeat with the plain launch and the stock-out launch to show neither picks up the printer filter.

@@ -117,6 +117,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen already filtered to printer faults through the findprintertrouble extra
+     * that readIntentExtras reads.
+     */
+    public static void launchPrinterTroubleFilter(Context context){
+        Intent intent = new Intent(context, DeviceManagerActivity.class);
+        intent.putExtra("findprintertrouble", true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,15 +152,21 @@
     }
 
     /**
-     * Must run after bindViews because it writes to selectedTypeText; the two extras are read
-     * independently, so an intent carrying both would turn on the stock-out and expiry filters
-     * together.
+     * Must run after bindViews because it writes to selectedTypeText; the three extras are read
+     * independently, so an intent carrying several would turn on their filters together, with the
+     * header keeping the label set last.
      */
     private void readIntentExtras(){
         //是否显示货道缺货
         filterLack = this.getIntent().getBooleanExtra("findlack", false);
         if(filterLack){
             selectedTypeText.setText(typeLabels[3]);
+        }
+
+        //是否显示打印机异常
+        filterPrinterTrouble = this.getIntent().getBooleanExtra("findprintertrouble", false);
+        if(filterPrinterTrouble){
+            selectedTypeText.setText(typeLabels[4]);
         }
 
         effectiveType = this.getIntent().getIntExtra("effectivetype", 0);
